In the map's list, a shop that comes without a logo address has nothing of its own in the logo spot. On a recycled row it keeps the previous entry's picture, so one shop can appear under another's brand. Such a shop should instead show a coloured square with the first letter of its name, in a colour that stays the same for the same name. A logo given as the text "null" should count as missing, and a nameless shop gets the plain square. Shops with a logo and non-shop entries should look as they do now.

The gap is in the shop half of getView. When shopLogoUrl is not empty, the row asks DownImage for the picture at 50 dp square; when it is empty, nothing happens at all. There is no else, so the logo view simply keeps whatever it held before the bind. On a freshly inflated row that is whatever the layout provides, and on a recycled row it is what the last entry put there.

That second case is the harmful one. Suppose a row first shows a shop with a real logo URL and is then reused for a shop named "Zoe" whose "logo" is empty. Under the present lines the name becomes "Zoe" while the picture still belongs to the first shop. If the row last showed a non-shop entry, "Zoe" gets that entry's drawable instead. The user reads the logo before the text, so this is worse than an empty space.

Simply clearing the image would stop the wrong brand from appearing, but it would leave a hole in the card, and several shops without logos would look alike. A letter on a coloured square gives each of them something recognisable, and it needs only data the row already has, namely the name read from "n". I prefer that to a single stock placeholder picture, which would need a new resource and would tell the user nothing about which shop it is.

The colour has to be stable, or the same shop would flicker between colours as rows are reused. I derive it from the hash of the trimmed name, taken modulo the length of a small fixed palette. For "Zoe" the hash is 90032, and with six colours the remainder is 2, so it always gets the third one. The remainder of a negative hash is negative in Java, so I take the absolute value after the modulo; doing it in the other order would fail for the smallest int.

The less obvious choice is where to draw the square. The logo view is a NetworkImageView, and the stock Volley class resets its image during layout when it has no URL, falling back to its default image or to nothing. A drawable handed to setImageDrawable could therefore vanish at the next layout pass. Volley does not touch the view's background, so I put the tile there and leave the image empty above it.

Using the background means it has to be put back. The view may have a background of its own from the layout, so I remember it once at inflation, in the ViewHolder, and restore it whenever a row shows a downloaded logo or a non-shop icon. Without that, a logo with transparent parts would show the previous shop's letter through it, which is the same recycling mistake in a new shape. Both of those branches need the restore, not only the logo one.

Before the tile goes on, the old picture has to go away properly. I reset the default image id to 0, call setImageUrl with null so that any request the view itself is tracking is cancelled, and then set the image drawable to null. The last step matters because setImageUrl can return early while the view has no size yet. A later bind with a real URL goes through batchDownloadImgSmall exactly as before.

One thing still has to be checked there. If batchDownloadImgSmall hands the URL to the NetworkImageView, cancelling through the view covers a slow download from the previous entry. If it instead registers its own listener with the loader, a late response could probably still paint over the tile. Today's lines carry that same exposure for every recycled row, so the change does not make it worse, but it is worth looking at when testing on a slow connection.

A related edge is the text "null". On Android, optString returns that literal for a JSON null, so a shop whose "logo" is null currently passes the TextUtils.isEmpty test and is sent off as a download of "null". Such a shop has no logo in any useful sense, so I treat it as missing. The same check applies to the name when choosing the letter, so a null name does not produce an "N".

For the letter I trim the name and take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. It is then upper-cased, which turns "  cafe" into "C" and leaves Chinese characters alone. An empty or blank name yields no letter and a hash of 0, so the tile is a plain square in the first colour. The name text itself is set as it is today.

Sizing deserves some care too. The download asks for 50 dp, and the tile should match it, so I name that number once and use it for both. The tile also reports that size as its intrinsic width and height. If the logo view wraps its content, an image view with no image would otherwise measure to nothing; it takes the minimum size of its background into account, which keeps the tile visible. When drawing, the text size follows the actual bounds, at half the shorter side, so a differently sized view still looks balanced.

I keep one tile per ViewHolder and give it a new name at each bind that shows it instead of creating a drawable every time. If two shops without logos follow each other in the same row, the background object is the same one, and setting it again does nothing by itself. The tile therefore has to invalidate itself when its name changes, or the row would keep the earlier letter on screen.

I do not make this an option. The map fragment builds the adapter through its constructor with a context, the choosePoint flag, the array, the config and a listener, and none of that has to change. A switch would only let a screen choose to keep the wrong picture. A logo URL that is present but fails to load is a separate matter, and I leave it alone because how that failure is shown is probably decided in the download helper.

A test should bind one convertView repeatedly. After a shop with a logo, binding "Zoe" with an empty "logo" must leave no image drawable and a tile as the background; a JSON null logo must do the same. Binding a non-shop entry next must bring back the original background and show its icon, and binding a shop with a URL must also restore the background. Two logo-less shops in a row should end with the second one's letter, and a blank name should draw without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSONArray of map entries to rows that show a logo or icon, a name, an address line,
  * groupon and promotion badges, and a "go there" action. getView reads each element by position,
- * builds the address from "bn", "f" and "dn", and picks between a shop row (logo loaded by URL,
- * detail click) and a non-shop row (icon from a drawable id, no detail click). Both row kinds
+ * builds the address from "bn", "f" and "dn", and picks between a shop row (logo loaded by URL, or
+ * a tile with the first letter of the name when there is no logo; detail click) and a non-shop
+ * row (icon from a drawable id, no detail click). Both row kinds
  * report "go there" taps with their whole JSON object through the OnGalleryClickListener given at
  * construction. Row views are recycled through a ViewHolder stored as the view tag, so each bind
  * must set every state that can differ between rows.
@@ -10,6 +11,13 @@
 package com.garravio.brinotra.map;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,17 @@
  * 商铺详情信息Adapter（支持点击事件）
  */
 public class MapShopInfoPageAdapter extends BaseAdapter {
+    /**
+     * Side of the square logo in dp, used for the download size and for the letter tile.
+     */
+    private static final int LOGO_SIZE_DP = 50;
+    /**
+     * Tile colours for shops without a logo. The letter is white, so each one must be dark enough
+     * to read it on.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00796B, 0xFFC2185B, 0xFFE64A19, 0xFF6D4C41, 0xFF455A64
+    };
     /**
      * Held by reference and read on every getCount and getView call; each element must be a
      * JSONObject, since getView reads it through optJSONObject.
@@ -93,6 +112,9 @@
             mViewHolder.promotionImg = (ImageView) convertView.findViewById(R.id.promotion_img);
             mViewHolder.grouponImg = (ImageView) convertView.findViewById(R.id.groupon_img);
             mViewHolder.shopInfoLine = convertView.findViewById(R.id.shop_info_line);
+            // Remembered so that a recycled row can swap the letter tile for it again.
+            mViewHolder.logoBackground = mViewHolder.shopInfoLogo.getBackground();
+            mViewHolder.letterTile = new LetterTileDrawable(Common.dip2px(context, LOGO_SIZE_DP));
             // The card width is 85% of Common.getWidth(context); for example, 1080 gives 918 px,
             // with 13 dp side margins. It is set only when a row is inflated, because recycled
             // rows keep their layout params.
@@ -145,11 +167,14 @@
             // Captured by the click listener; a missing "id" becomes 0 and is still reported to
             // onDetailClick.
             final int shopId = json.optInt("id");
-            if (!TextUtils.isEmpty(shopLogoUrl)) {
-                // The logo is requested at 50 dp square and only when a URL is present.
+            if (hasText(shopLogoUrl)) {
+                hideLetterTile(mViewHolder);
+                // The logo is requested at LOGO_SIZE_DP square and only when a URL is present.
                 DownImage.getInstance(context).batchDownloadImgSmall(loader,
                         mViewHolder.shopInfoLogo, shopLogoUrl,
-                        Common.dip2px(context, 50), Common.dip2px(context, 50));
+                        Common.dip2px(context, LOGO_SIZE_DP), Common.dip2px(context, LOGO_SIZE_DP));
+            } else {
+                showLetterTile(mViewHolder, shopName);
             }
             mViewHolder.rightImg.setVisibility(View.VISIBLE);
             mViewHolder.shopInfoBaseLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +187,7 @@
         } else {
             // non-shop entries carry a drawable resource id in "id"
             final int iconResId = json.optInt("id");
+            hideLetterTile(mViewHolder);
             // The id must be a valid drawable resource, or getDrawable throws. A recycled shop row
             // has its old base-layout click listener cleared here.
             mViewHolder.shopInfoLogo.setImageDrawable(context.getResources().getDrawable(iconResId));
@@ -198,6 +224,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which counts as missing here.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Shows the letter tile in place of a logo. The tile is the background of the logo view,
+     * because NetworkImageView resets its own image on layout while it has no URL.
+     */
+    private void showLetterTile(ViewHolder holder, String shopName) {
+        // Drops the picture of the entry that used this row before, and its pending request.
+        holder.shopInfoLogo.setDefaultImageResId(0);
+        holder.shopInfoLogo.setImageUrl(null, loader);
+        holder.shopInfoLogo.setImageDrawable(null);
+        holder.letterTile.setName(hasText(shopName) ? shopName : "");
+        holder.shopInfoLogo.setBackgroundDrawable(holder.letterTile);
+    }
+
+    /**
+     * Puts back the background that the logo view had when the row was inflated.
+     */
+    private void hideLetterTile(ViewHolder holder) {
+        holder.shopInfoLogo.setBackgroundDrawable(holder.logoBackground);
     }
 
     /**
@@ -226,6 +279,79 @@
         public ImageView promotionImg;
         public ImageView grouponImg;
         public View shopInfoLine;
+        private Drawable logoBackground;
+        private LetterTileDrawable letterTile;
+    }
+
+    /**
+     * A filled tile with the first letter of a name in the middle. The colour depends only on the
+     * name, so a shop keeps its colour whichever row shows it.
+     */
+    private static class LetterTileDrawable extends Drawable {
+        private final int size;
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterTileDrawable(int size) {
+            this.size = size;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * A blank name gives a tile without a letter.
+         */
+        void setName(String name) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                // A whole code point, so that a surrogate pair is not cut in half.
+                letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            } else {
+                letter = "";
+            }
+            tilePaint.setColor(TILE_COLORS[Math.abs(trimmed.hashCode() % TILE_COLORS.length)]);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // The intrinsic size keeps the logo view open when it has no image of its own.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
